The ad configuration serializer spreads its element layout across several places as bare numbers. The element count, the three serial names, the indices passed to every read and write, the presence bits in the decoder, the required-field mask and the empty default list are each written out by hand. The comments warn that they must agree, but nothing in the code ties them together. Adding or reordering an element would need matching changes everywhere, and a missed one fails silently. The layout should be defined once and used from there. The wire format, the defaults and the missing-field behaviour must stay exactly as they are.

The class carries its own serializer. That serializer describes three elements: a required boolean under "adSwitch", a required string under "ad_local" and an optional list under "innerAdList". The static block builds the descriptor with an element count of 3 and three `m` calls. `c()` returns the child serializers in index order. The decoder loop reads elements by index and records each one in `seenFields`. The encoder writes elements by index. The constructor checks the mask and applies the default list. Every one of these places states the layout again with literal numbers.

The comments show where this is fragile. One says the count "must match the three m calls below". Another says the child array has "one entry per element, in index order 0 to 2". The decoder comment works out by hand that index 1 sets bit 2 and index 2 sets bit 4. The constructor comment explains that mask 3 covers bits 0 and 1. Each comment is a note to keep two literals in step. If someone adds a fourth element, or moves the optional list ahead of the place, they have to touch the count, the names, the child array, three decoder branches, three encoder calls, the required mask and the presence test for the default. Several of those mistakes would compile and only show up as wrong data or a wrong missing-field error at runtime.

The empty default list is also written twice, as `xd.w_2.E`. The encoder compares against it to decide whether to skip the list, and the constructor assigns it when the list was absent. Those two uses must agree, or a config decoded without the list would be re-encoded with an explicit empty list, or the other way round. The child serializer for the list, `new hf.d_2(AdSource.Serializer.instance)`, is built in three separate places for the same reason.

I want one definition of the layout in the outer class and everything else derived from it. The indices become private constants `ELEMENT_AD_SWITCH`, `ELEMENT_AD_PLACE` and `ELEMENT_AD_SOURCES`, with `ELEMENT_COUNT` beside them. The serial names become `NAME_AD_SWITCH`, `NAME_AD_PLACE` and `NAME_AD_SOURCES`. The warning that renaming them changes the wire format moves next to them. A small `presenceBit(index)` helper returns `1 << index`, so the decoder stops using hand-computed powers of two. `REQUIRED_MASK` is written as the OR of the two required bits. It is still a compile-time constant equal to 3, so nothing changes at runtime. A `defaultSources()` helper returns `xd.w_2.E` and becomes the only place the default is named. Inside `Serializer`, a `sourcesSerializer()` helper builds the list serializer.

I considered two other approaches and turned both down. The first is a switch on the index in the decoder. Case labels on the new constants would work, but I would have to rely on `CompositeDecoder.DECODE_DONE` being usable as a case constant. The existing if-chain already compares against it safely, so I keep the chain and only replace the literals. The second is building the descriptor in a loop over an array of names and optional flags. That would hide the one-to-one link between a name and its optional flag behind array positions, which is the same fragility moved somewhere else. Three explicit `m` calls using named constants read more clearly and keep the order visible.

The constants are private. The public surface stays exactly as it is: the three final fields, `Companion.serializer()`, `Serializer.instance` and `Serializer.descriptor`, and the four-argument constructor. `ConfigModel` holds a `List<AdCfg>` and only relies on the type and its serializer, so it is unaffected. The nested `Serializer` can read the outer class's private statics.

Initialization order needs a quick check. `Companion` is created first, as before. The `ELEMENT_*` and `NAME_*` fields are compile-time constants, so they are inlined into `Serializer`'s static block and cannot be read before they are set. `REQUIRED_MASK` is also a constant expression. `presenceBit` and `defaultSources` are static methods and need no field state. The descriptor is therefore built with exactly the same count and names as today.

In `c()`, the new code builds the array by assigning each slot at its element index instead of relying on initializer order. A reordering of the constants then still puts each serializer in the right slot. The array length comes from `ELEMENT_COUNT`. `hf.g_2.a` and `e1_2.a` already sit in a `df.b_2` array today, so assigning them into a `df.b_2<?>[]` slot is fine.

In the decoder, the final `else` currently does two jobs: it rejects unknown indices and it reads the list. I am restructuring it so that index `ELEMENT_AD_SOURCES` gets its own branch and the bare `else` only throws `df.f_2(index)`. The behaviour is identical. The list is read for index 2, and any other index that is not DECODE_DONE, 0 or 1 throws, exactly as the nested `if (index != 2)` does now. The comment about unknown indices no longer names a count, since the count now lives in one constant.

In the encoder, the three calls use the element constants. The skip condition compares against `defaultSources()`, so it is guaranteed to use the same value the constructor assigns. `output.B(desc)` still forces the list out when the format asks for defaults, so the condition keeps its present meaning.

In the constructor, the required check becomes `REQUIRED_MASK != (seenFields & REQUIRED_MASK)`. The value passed to `cc1.h` is `REQUIRED_MASK` instead of the literal 3. The value is still 3, so whatever missing-field report that call produces is unchanged. The default test becomes `(seenFields & presenceBit(ELEMENT_AD_SOURCES)) == 0`, which is still bit 4. The comments keep their worked numbers, and those numbers are still true.

Here are two inputs under both versions. Take a document with all three keys: adSwitch true, ad_local "home" and a non-empty innerAdList. Today the loop sets bits 1, 2 and 4, so `seenFields` is 7. 7 & 3 is 3, the check passes, bit 4 is set, and the decoded list is kept. Under the new code `presenceBit` returns 1, 2 and 4 for indices 0, 1 and 2, so `seenFields` is again 7 and the result is the same object. Now take a document containing only innerAdList. Today `seenFields` is 4, 4 & 3 is 0, and `cc1.h(4, 3, descriptor)` runs before `throw null`. Under the new code `REQUIRED_MASK` is 3, so the same call runs with the same arguments.

A document with only the two required keys gives `seenFields` 3 in both versions. The list falls back to `xd.w_2.E`, which now comes through `defaultSources()`. When that object is encoded again, the list is skipped unless `output.B` says otherwise, because the comparison uses the same default. This round-trip symmetry is the one place where keeping the default in one spot does more than tidy up.

A test should pin down the wire contract, not the constants. It should check that the descriptor reports three elements named "adSwitch", "ad_local" and "innerAdList", in that order, with only the last one optional. It should check that decoding the three sample documents above gives a full object, the missing-field failure, and the default empty list. It should check that encoding an object with the default list leaves "innerAdList" out, while a non-empty list is written under that name. It should also check that an unknown element index still raises the same exception.

@@ -18,6 +18,33 @@
 public final class AdCfg {
     public static final Companion Companion = new Companion();
 
+    // Element indices of the serial descriptor. The m calls, the child serializers, the encoder
+    // calls and the presence bits are all keyed by these, so the layout is defined only here.
+    private static final int ELEMENT_AD_SWITCH = 0;
+    private static final int ELEMENT_AD_PLACE = 1;
+    private static final int ELEMENT_AD_SOURCES = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Serial names differ from property names: adPlace travels as "ad_local" and adSources
+    // as "innerAdList". Renaming these strings changes the wire format.
+    private static final String NAME_AD_SWITCH = "adSwitch";
+    private static final String NAME_AD_PLACE = "ad_local";
+    private static final String NAME_AD_SOURCES = "innerAdList";
+
+    // Presence bits of the elements that must be read before construction can complete.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_AD_SWITCH) | (1 << ELEMENT_AD_PLACE);
+
+    // Bit n is set for element n, so index 1 gives 2 and index 2 gives 4.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    // The value adSources takes when innerAdList is absent; the encoder skips the list when it
+    // still equals this value.
+    private static List<AdSource> defaultSources() {
+        return xd.w_2.E;
+    }
+
     public final boolean adSwitch;
 
     public final String adPlace;
@@ -37,15 +64,13 @@
         static {
             Serializer serializer = new Serializer();
             instance = serializer;
-            // The last argument is the element count and must match the three m calls below.
-            u0_2 desc = new u0_2("com.dorvevio.proxy.network.model.AdCfg", serializer, 3);
-            desc.m("adSwitch", false);
-            // Serial names differ from property names: adPlace travels as "ad_local" and adSources
-            // as "innerAdList". Renaming these strings changes the wire format.
-            desc.m("ad_local", false);
+            // The m calls must run in element index order, one per element counted in ELEMENT_COUNT.
+            u0_2 desc = new u0_2("com.dorvevio.proxy.network.model.AdCfg", serializer, ELEMENT_COUNT);
+            desc.m(NAME_AD_SWITCH, false);
+            desc.m(NAME_AD_PLACE, false);
             // true marks this element as optional, which matches the default applied in the
             // constructor.
-            desc.m("innerAdList", true);
+            desc.m(NAME_AD_SOURCES, true);
             descriptor = desc;
         }
 
@@ -56,8 +81,16 @@
 
         @Override
         public df.b_2<?>[] c() {
-            // There is one entry per element, in index order 0 to 2.
-            return new df.b_2[]{hf.g_2.a, e1_2.a, new hf.d_2(AdSource.Serializer.instance)};
+            // There is one entry per element, each stored at its own element index.
+            df.b_2<?>[] children = new df.b_2[ELEMENT_COUNT];
+            children[ELEMENT_AD_SWITCH] = hf.g_2.a;
+            children[ELEMENT_AD_PLACE] = e1_2.a;
+            children[ELEMENT_AD_SOURCES] = sourcesSerializer();
+            return children;
+        }
+
+        private static hf.d_2 sourcesSerializer() {
+            return new hf.d_2(AdSource.Serializer.instance);
         }
 
         @Override
@@ -80,20 +113,18 @@
                 int index = input.G(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     decoding = false;
-                } else if (index == 0) {
-                    adSwitch = input.t(descriptor, 0);
-                    // Bit n is set for element n, so index 1 sets 2 and index 2 sets 4.
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    place = input.j(descriptor, 1);
-                    seenFields |= 2;
+                } else if (index == ELEMENT_AD_SWITCH) {
+                    adSwitch = input.t(descriptor, ELEMENT_AD_SWITCH);
+                    seenFields |= presenceBit(ELEMENT_AD_SWITCH);
+                } else if (index == ELEMENT_AD_PLACE) {
+                    place = input.j(descriptor, ELEMENT_AD_PLACE);
+                    seenFields |= presenceBit(ELEMENT_AD_PLACE);
+                } else if (index == ELEMENT_AD_SOURCES) {
+                    sources = input.F(descriptor, ELEMENT_AD_SOURCES, sourcesSerializer(), sources);
+                    seenFields |= presenceBit(ELEMENT_AD_SOURCES);
                 } else {
-                    if (index != 2) {
-                        // Any index beyond the three declared elements is rejected.
-                        throw new df.f_2(index);
-                    }
-                    sources = input.F(descriptor, 2, new hf.d_2(AdSource.Serializer.instance), sources);
-                    seenFields |= 4;
+                    // Any index beyond the declared elements is rejected.
+                    throw new df.f_2(index);
                 }
             }
             input.b(descriptor);
@@ -109,11 +140,11 @@
             gf.c_2 output = encoder.a(desc);
             je.k_2.e(output, "output");
             je.k_2.e(desc, "serialDesc");
-            output.s(desc, 0, adCfg.adSwitch);
-            output.q(desc, 1, adCfg.adPlace);
+            output.s(desc, ELEMENT_AD_SWITCH, adCfg.adSwitch);
+            output.q(desc, ELEMENT_AD_PLACE, adCfg.adPlace);
             // The source list is only written when it differs from the default empty list
-            if (output.B(desc) || !je.k_2.a(adCfg.adSources, xd.w_2.E)) {
-                output.r(desc, 2, new hf.d_2(AdSource.Serializer.instance), adCfg.adSources);
+            if (output.B(desc) || !je.k_2.a(adCfg.adSources, defaultSources())) {
+                output.r(desc, ELEMENT_AD_SOURCES, sourcesSerializer(), adCfg.adSources);
             }
             output.b(desc);
         }
@@ -121,18 +152,19 @@
 
     public AdCfg(int seenFields, boolean adSwitch, String adPlace, List adSources) {
         List<AdSource> sources;
-        // Mask 3 covers bits 0 and 1, so both required fields must be present or construction
-        // never completes. For example, seenFields 4 (only the list was read) fails here.
-        if (3 != (seenFields & 3)) {
-            cc1.h(seenFields, 3, Serializer.descriptor);
+        // REQUIRED_MASK is 3, covering bits 0 and 1, so both required fields must be present or
+        // construction never completes. For example, seenFields 4 (only the list was read) fails
+        // here.
+        if (REQUIRED_MASK != (seenFields & REQUIRED_MASK)) {
+            cc1.h(seenFields, REQUIRED_MASK, Serializer.descriptor);
             throw null;
         }
         this.adSwitch = adSwitch;
         this.adPlace = adPlace;
         // Bit 2 clear means innerAdList was absent, so the default list replaces the null left by
         // the decoder.
-        if ((seenFields & 4) == 0) {
-            sources = xd.w_2.E;
+        if ((seenFields & presenceBit(ELEMENT_AD_SOURCES)) == 0) {
+            sources = defaultSources();
         } else {
             sources = adSources;
         }
